When the first load of an order list page fails, the page shows its failure text and leaves the user stuck: tapping the text does nothing, so loading again means finding another way to trigger it. Let the user tap the failure text to run that page's load again, and make it visible that the text can be tapped. One tap should start one load, not several. Only the failure text on a page that has not loaded yet should react; other loading texts, and pages that already have rows, should behave as they do today.

The loading text in this base class is purely passive. showHideLoadingView either sets the string and makes the view visible, or hides it when resId is 0, and nothing attaches any behaviour to it. AcceptedView passes R.string.loading_data_fail to that helper, so a failed load ends in a line of text with nothing to act on.

The order fragment already has a way of recovering: it checks isLoadSuccess on a page and calls onCreate on one that is not loaded yet. So onCreate is in practice the "load the first page" entry point, and it is probably safe to call more than once as long as the page has no rows. A tap on the failure text can use the same path under the same condition, without asking any page to supply something new.

I want the decision made in showHideLoadingView, because every text shown through the helper passes there. The offer holds when resId equals R.string.loading_data_fail and isLoadSuccess() is false. Making any nonzero text tappable would be simpler, but then a "still loading" message would accept taps and start a second request beside the first. Leaving each page to attach its own click handler would repeat the same code across the subclasses.

The condition on isLoadSuccess matters as well. If a page already has rows and a later failure puts the text up, calling onCreate there would go beyond what the fragment does today, and it could disturb paging state that I have not checked. In that case the text stays as plain as it is now.

For a concrete comparison, take a fresh page where isLoadSucess is still false and the helper receives R.string.loading_data_fail. Under the present lines the string is set, the view becomes visible, and a tap has no handler from this class. Under the new lines the same string appears, underlined, and a tap reaches onRetryLoad, which calls onCreate. With resId 0 the view still goes to GONE; if an offer was standing it is withdrawn, and otherwise nothing more happens.

Repeated taps need care. The click handler withdraws the offer before it calls onRetryLoad, so a second tap finds no listener. The order is important: a load that fails immediately may call showHideLoadingView with the failure text from inside onCreate, and that has to leave a new offer standing. Withdrawing afterwards would wipe it out and strand the user again. If the request fails later instead, the next call with the failure text renews the offer in the same way.

The text itself gives no hint that it can be tapped, and a new wording would need a string resource outside this class. An underline through the paint flags is a modest cue that needs only android.graphics.Paint. It also disappears on the tap, so the user sees that the tap was taken even if the page leaves the failure string up while it loads.

I attach the listener only while the offer stands rather than once in the constructor. setOnClickListener makes a view clickable, and a clickable text lying over the list would swallow touches meant for it. Passing null does not undo that, so withdrawing also calls setClickable(false). The mRetryOffered flag makes repeated calls with the same answer return early, which means a page that never shows the failure text never has its text view's click state or paint flags touched. If some page sets its own click listener on mTxtLoading, the offer would replace it; that still has to be checked in the subclasses.

I put the actual call behind a protected onRetryLoad that defaults to onCreate. A page whose onCreate turns out to do more than load can override the hook without changing what the fragment calls. The existing method signatures stay as they are, and onCreate keeps its empty body; it only gains a comment saying that it may run again, since the tap now relies on that. The class comment also has to mention the new behaviour, because it describes what the base does for its pages.

A test should use a small subclass that counts onCreate calls. After the failure text is shown on an unloaded page, one performClick should raise the count by one, and a second click straight after should leave it there. Showing the failure text again should make a further click count. Two negative cases belong beside it: the failure text with isLoadSucess set to true, and a different nonzero string, both of which should leave the text without an underline and the count unchanged. The last case worth pinning down is an onCreate that shows the failure text synchronously, after which the text must still be tappable.

@@ -3,11 +3,13 @@
  * pull-to-refresh list and loading text view, which subclasses then drive. The lifecycle and
  * countdown hooks are empty here and are overridden where a page needs them. The helpers end a
  * pull-down or load-more after a failed response. onResError dismisses the fragment's progress
- * dialog, so subclasses call super first.
+ * dialog, so subclasses call super first. While a page has not loaded yet, its failure text can
+ * be tapped to load again; onRetryLoad decides what that tap runs.
  */
 package com.elvifen.engineer.fragment.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 
 	protected TextView mTxtLoading;
 
+	/**
+	 * True while the failure text is shown as tappable; changed only by setRetryOffered.
+	 */
+	private boolean mRetryOffered = false;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Withdrawn before the load starts, so a second tap starts nothing and a load that
+			// fails at once can offer the retry again.
+			setRetryOffered(false);
+			onRetryLoad();
+		}
+	};
+
 	public OrderBaseView(OrderFragment mFragment, int layoutId) {
 		this.mFragment = mFragment;
 		mContext = this.mFragment.getBaseFragmentActivity();
@@ -54,7 +71,17 @@
 		return isLoadSucess;
 	}
 
+	/**
+	 * Starts the first load. It can be called again as long as isLoadSuccess is false.
+	 */
 	public void onCreate() {
+	}
+
+	/**
+	 * Called when the user taps the failure text. Override it if onCreate does more than load.
+	 */
+	protected void onRetryLoad() {
+		onCreate();
 	}
 
 	public void onDestory() {
@@ -78,6 +105,27 @@
 			mTxtLoading.setVisibility(View.VISIBLE);
 		} else {
 			mTxtLoading.setVisibility(View.GONE);
+		}
+		// Only a failed first load can be retried; a page that already has rows is left alone.
+		setRetryOffered(resId == R.string.loading_data_fail && !isLoadSuccess());
+	}
+
+	// Makes the loading text tappable and underlines it, or takes both back.
+	private void setRetryOffered(boolean offered) {
+		if (mRetryOffered == offered) {
+			return;
+		}
+		mRetryOffered = offered;
+
+		int flags = mTxtLoading.getPaintFlags();
+		if (offered) {
+			mTxtLoading.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			mTxtLoading.setOnClickListener(mRetryListener);
+		} else {
+			mTxtLoading.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mTxtLoading.setOnClickListener(null);
+			// A null listener leaves the view clickable, and it would keep touches from the list.
+			mTxtLoading.setClickable(false);
 		}
 	}
 
